The store can save the logged-in user into an account's preferences and read it back, but it offers no way to take that user out again. The key names are private, so a caller that signs someone out cannot blank just the user's values and would have to wipe whatever else the same preferences hold.

Let callers clear the stored user through their own editor, with the same commit rule as storing. Afterwards no user should be reported as stored, and no name, status or count of the previous user should remain. Storing and reading must behave as they do now.

This object maps a user to flat preference keys, one per field, and back. The write side is one long chain on the caller's editor, from the id through the names and account facts to the data source. There is a read for the whole user and a check on the id key, but nothing undoes a store. Once a user has been written, the only thing this code can do is write another one over it.

The gap matters because the key names belong to this object alone. A caller that holds the editor can still do what it likes with the preferences as a whole, but it has no way to address just the user's keys without repeating their strings. The header comment says a caller can batch other writes in the same editor, so those preferences may well hold values that should outlive a sign-out. Wiping everything is therefore a blunt substitute.

Storing a made-up empty user is no answer either. `storeLoggedInUser` takes a non-null `User`, so the caller would have to build one with an empty id just to have it treated as absent. That relies on a side effect of the id check and leaves the caller responsible for blanking every other field. Clearing deserves to be an operation of its own.

The smallest version would blank only the id key. `hasLoggedInUserId` tests that key for null or empty, so it would at once report false. But the names, username, employee flag and primary contact would stay in the preferences after the person has left, which is not what clearing should mean. I want every key that a store writes to be reset.

The next option is a second chain, parallel to the one that stores, with a blank for each key. It works today and goes wrong the first time somebody adds a field to one chain and not the other. The header comment already warns about that kind of mismatch between writing and reading, and I don't want to add a third list to keep in step. So I move the chain into a private `putUser` that accepts a nullable user. `storeLoggedInUser` passes its user through, and the new `clearLoggedInUser` passes null. A key added to that chain is then stored and cleared together.

The blank values are already settled by the read side, whose comment says a missing key comes back as null, false or 0. With no user, `putUser` puts exactly those: strings go through a safe call and become null, booleans fall back to false, and the two ints to 0. Null is already a legitimate argument to `putString` here, since a user without a name passes it for all three name keys. That lets me stay with the editor calls the chain already makes, with no need for a different kind of operation on the editor.

Take a user with id "42", username "ana", the employee flag set and an admined pages count of 3. Today the chain puts "42", "ana", true and 3, and after a commit the id check answers true, with no call here that changes that answer to false. With the new code, storing this user puts the same four values under the same keys. Clearing then puts null, null, false and 0, and once that is committed the id check sees null and answers false. `getLoggedInUser` also returns null, because it tests the id the same way before it builds anything.

A second case is a user with id "7" and no name at all. Storing it already sends null for the first, last and display name, and it still does, because `name` is null in both versions. Clearing reaches the same three lines by another route: there `user` itself is null, so `user?.name` is null too. The name lines need no change of their own.

The commit rule has to match storing. `clearLoggedInUser` only puts values into the editor it is given, so until the caller commits or applies it the old user is still there. That is worth stating in its documentation, since someone signing out could easily assume the effect is immediate. It also means a sign-out can clear the user and write its own values in a single commit. The cost is that some keys may remain in the preferences holding false or 0; as they read the same as missing keys, I accept that.

Existing callers are unaffected. The account storage class stores through `storeLoggedInUser`, reads with the Facebook user type and asks `hasLoggedInUserId`, and all three keep their signatures. The order of the puts, the key names and the value types stay too, so data already saved loads as before. Whether sign-out code should switch to the new call still has to be checked separately. The comments need some care: the header and the object's description should mention clearing, and the note on read defaults should say that `putUser` relies on the same values.

A test should store a user with every field set to something other than its default, commit, clear, commit, and check that the id check is false and the read returns null. That alone would pass if only the id were blanked, so it should then write a bare id under "user_id" and read again, expecting null names, false flags and zero counts. Two more cases are useful: an unrelated key in the same preferences survives a clear, and a plain store followed by a read still returns every field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a User to flat keys in a caller's preferences and back again, one key per field.
  * storeLoggedInUser only puts values into the caller's editor, so the caller decides when to
- * commit and can batch other writes with it. getLoggedInUser rebuilds the user from those keys
- * with the type the caller gives, and hasLoggedInUserId checks the id key alone. A key added on
- * one side must be added on the other, or it is lost on the round trip.
+ * commit and can batch other writes with it, and clearLoggedInUser blanks the same keys in the
+ * same way. getLoggedInUser rebuilds the user from those keys with the type the caller gives, and
+ * hasLoggedInUserId checks the id key alone. A key added on one side must be added on the other,
+ * or it is lost on the round trip. Storing and clearing share putUser, so a key added there is
+ * covered by both.
  */
 package com.facebook.auth.datastore.impl
 
@@ -13,10 +15,10 @@
 import com.facebook.user.model.UserBuilder
 
 /**
- * Writes the logged-in user into one account's LightSharedPreferences and reads it back: its id
- * and names, and the account facts the session and its providers read (partial, employee, work and
- * Messenger status, delegate page, contact, gender, admined pages, data source). The key names are
- * this build's own; nothing else reads these files.
+ * Writes the logged-in user into one account's LightSharedPreferences, reads it back and clears it:
+ * its id and names, and the account facts the session and its providers read (partial, employee,
+ * work and Messenger status, delegate page, contact, gender, admined pages, data source). The key
+ * names are this build's own; nothing else reads these files.
  */
 object UserDataStore {
   private const val KEY_USER_ID = "user_id"
@@ -45,7 +47,8 @@
       return null
     }
     // The type is not stored and comes from the caller. A missing key reads back as null, false or
-    // 0, so a user written before a key existed loads with that default.
+    // 0, so a user written before a key existed loads with that default. putUser puts these same
+    // values when there is no user, so a default changed here must be changed there too.
     return UserBuilder()
         .setTypeAndId(type, userId)
         .setName(
@@ -73,30 +76,48 @@
    * Does not commit, so the caller must commit or apply the editor for anything to persist.
    */
   fun storeLoggedInUser(user: User, editor: LightSharedPreferences.Editor) {
-    // A user with no name passes null for all three name keys.
-    val name = user.name
+    putUser(user, editor)
+  }
+
+  /**
+   * Blanks every key storeLoggedInUser writes and leaves the caller's other keys alone. Does not
+   * commit either, so the old user stays stored until the caller commits or applies the editor.
+   */
+  fun clearLoggedInUser(editor: LightSharedPreferences.Editor) {
+    putUser(null, editor)
+  }
+
+  /**
+   * Puts every key for the given user. With no user it puts the null, false or 0 that
+   * getLoggedInUser falls back on, so nothing of the last user is left behind.
+   */
+  private fun putUser(user: User?, editor: LightSharedPreferences.Editor) {
+    // No user, or a user with no name, passes null for all three name keys.
+    val name = user?.name
     // Gender and admined pages count are written as ints to match the getInt reads, which default
     // to 0.
     editor
-        .putString(KEY_USER_ID, user.id)
+        .putString(KEY_USER_ID, user?.id)
         .putString(KEY_FIRST_NAME, name?.firstName)
         .putString(KEY_LAST_NAME, name?.lastName)
         .putString(KEY_DISPLAY_NAME, name?.displayName)
-        .putString(KEY_USERNAME, user.username)
-        .putBoolean(KEY_IS_PARTIAL, user.isPartial)
-        .putBoolean(KEY_IS_EMPLOYEE, user.isEmployee)
-        .putBoolean(KEY_IS_WORK_USER, user.isWorkUser)
-        .putBoolean(KEY_IS_DEACTIVATED_ALLOWED_ON_MESSENGER, user.isDeactivatedAllowedOnMessenger)
-        .putBoolean(KEY_IS_MESSENGER_ONLY_DEACTIVATED, user.isMessengerOnlyDeactivated)
-        .putString(KEY_DELEGATE_PAGE_ID, user.delegatePageId)
-        .putString(KEY_PRIMARY_CONTACT, user.primaryContact)
-        .putString(KEY_CONNECTED_INSTAGRAM_USERNAME, user.connectedInstagramUsername)
-        .putInt(KEY_GENDER, user.gender)
-        .putInt(KEY_ADMINED_PAGES_COUNT, user.adminedPagesCount)
-        .putString(KEY_DATA_SOURCE, user.dataSource)
+        .putString(KEY_USERNAME, user?.username)
+        .putBoolean(KEY_IS_PARTIAL, user?.isPartial ?: false)
+        .putBoolean(KEY_IS_EMPLOYEE, user?.isEmployee ?: false)
+        .putBoolean(KEY_IS_WORK_USER, user?.isWorkUser ?: false)
+        .putBoolean(
+            KEY_IS_DEACTIVATED_ALLOWED_ON_MESSENGER,
+            user?.isDeactivatedAllowedOnMessenger ?: false)
+        .putBoolean(KEY_IS_MESSENGER_ONLY_DEACTIVATED, user?.isMessengerOnlyDeactivated ?: false)
+        .putString(KEY_DELEGATE_PAGE_ID, user?.delegatePageId)
+        .putString(KEY_PRIMARY_CONTACT, user?.primaryContact)
+        .putString(KEY_CONNECTED_INSTAGRAM_USERNAME, user?.connectedInstagramUsername)
+        .putInt(KEY_GENDER, user?.gender ?: 0)
+        .putInt(KEY_ADMINED_PAGES_COUNT, user?.adminedPagesCount ?: 0)
+        .putString(KEY_DATA_SOURCE, user?.dataSource)
   }
 
-  /** Whether a user is stored. */
+  /** Whether a user is stored. False again once a clearLoggedInUser has been committed. */
   fun hasLoggedInUserId(light: LightSharedPreferences): Boolean =
       !light.getString(KEY_USER_ID, null).isNullOrEmpty()
 }
